The interview room always starts its polling service with a hard-coded interval of 0, while the chat room uses 20. The screen that hosts the fragment has no way to ask for a different polling pace. That might be wanted to ease load during quiet interviews or to speed up a busy one. Callers should be able to set the interval before going live or while live. A change while live should take effect without tearing down the receiver or losing the current lists. Today's behaviour must stay the default when nothing is set.

Today `startLive` seeds the since and max ids in `LiveDataUtils`, registers the `InterviewReceiver`, and then calls `PollingUtils.startPollingService(activity, 0, InterPollingService.class, ...)`. The 0 is a literal in the call, and the comment beside it points out that the chat room passes 20 instead. `stopLive` mirrors this. It clears the ids, unregisters the receiver inside a swallowed try, calls `PollingUtils.stopPollingService` with the same class and action string, and clears `isRunning`. Nothing else in the fragment touches the polling service, so the interval is fixed at compile time. The fragment has no member through which a host could influence it.

The gap is small but real. The fragment already knows the service takes an interval, and a sibling screen uses a different value. An interview room may want the faster or slower setting depending on how active it is. At present the only option is to edit the literal, which changes every interview room at once.

I want a plain instance option: a `pollingInterval` field that starts at a public `DEFAULT_POLLING_INTERVAL` of 0, with a setter and a getter. With the field at its default, `startLive` hands exactly 0 to `startPollingService`, just as it does now. No current caller has to change. `LiveRoomActivity` creates the fragment with `new InterviewRoomFragment()` and never touches the interval, so it keeps today's behaviour. The broadcast side is untouched: `InterPollingService` still sends to `InterviewReceiver.ACTION` with the `INTERDATA` extra, and the receiver logic does not change.

I also pull the two `PollingUtils` calls into private `startPolling` and `stopPolling` helpers. The setter needs to restart only the service, not the whole live session. Calling `stopLive` and `startLive` from the setter would be wrong in two ways. `stopLive` resets the since and max ids in `LiveDataUtils` to empty strings. `startLive` then re-seeds them from the adapter, so the since id taken from the last type "7" broadcast could be replaced by whatever the adapter reports. The unregister and register round trip is also needless churn. With the helpers, `startLive`, `stopLive` and the setter share one spelling of the service class and action string, and the restart touches nothing but the service.

The setter has a few rules. A negative interval is rejected with an `IllegalArgumentException`, and the field keeps its old value. Zero stays legal because it is today's default. The service's exact reading of 0 probably lives in `PollingUtils`, and I keep passing it through unchanged. If the new value equals the current one, the setter returns at once, so a host that sets the same value on every resume does not bounce the service. If the value differs, the setter stores it. It restarts polling only when `isRunning` is true and the activity is non-null and alive, the same liveness check `startLive` uses. When the room is not live, the value is just stored and `startLive` picks it up later.

A restart is `stopPolling()` followed by `startPolling()`. Going through `PollingUtils` twice is probably the safest way to get the service rescheduled. I don't know whether calling start on an already running service would replace its schedule or stack a second one. Stopping first avoids depending on that.

Two examples. With no setter call, `startLive` calls `startPollingService(activity, 0, ...)`, exactly as now, and `stopLive` stops the service as before. Now suppose the host calls `setPollingInterval(20)` while the room is live and the activity is alive. The field becomes 20 and the service is stopped and started again with 20. The receiver stays registered, `hotList` and `chatList` are unchanged, and `LiveDataUtils` still holds the since id from the last type "7" broadcast. A later `setPollingInterval(20)` does nothing. `setPollingInterval(-1)` throws and leaves 20 in place.

One interaction is worth noting. `stopLive` does not reset the interval, so a manual stop followed by a new `startLive` keeps whatever the host chose. I think that is right, because the interval is a setting of the room, not of one session. Since `stopLive` does reset the lists and ids, the difference is intentional. The getter lets a host read the current value back.

Comments have to follow the code. The file header says polling starts "with interval 0", which becomes false once the value is configurable. It should say the configured interval is used, 0 unless changed. The comment in `startLive` now names the configured interval with its default and keeps the comparison with the chat room's 20.

A test should pin down several things. `getPollingInterval()` returns 0 on a fresh fragment. A negative value throws and leaves the previous value intact. Setting the current value again does not restart the service. Setting a new value before `startLive` makes `startLive` pass that value to `PollingUtils`. Setting a new value while live restarts the service without unregistering the receiver or clearing `LiveDataUtils`. The existing polling test, which filters on `InterviewReceiver.ACTION` and reads `INTERDATA`, should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Polls for interview comments. startLive seeds LiveDataUtils from the adapter, registers
- * InterviewReceiver and starts InterPollingService with interval 0, and stopLive undoes these
- * steps. Each broadcast carries CommentData under INTERDATA plus an articletype string. Type "7"
+ * InterviewReceiver and starts InterPollingService with the configured polling interval (0 unless
+ * setPollingInterval was called), and stopLive undoes these steps. Changing the interval while live
+ * restarts only the polling service. Each broadcast carries CommentData under INTERDATA plus an
+ * articletype string. Type "7"
  * replaces the chat list and updates the since id, and any other type replaces the hot list. A
  * manual stop gives the adapter new empty lists.
  */
@@ -28,7 +30,10 @@
 public class InterviewRoomFragment extends BaseInterviewFragment {
 
     public static final String INTERDATA = "interData";
+    // Interval handed to the polling service when none has been set.
+    public static final int DEFAULT_POLLING_INTERVAL = 0;
     private InterviewReceiver receiver;
+    private int pollingInterval = DEFAULT_POLLING_INTERVAL;
 
 
     @Override
@@ -58,10 +63,8 @@
         } else {
             activity.registerReceiver(receiver, intentFilter);
         }
-        // Polling starts with interval 0, where the chat room passes 20.
-        PollingUtils.startPollingService(activity, 0,
-                InterPollingService.class,
-                "com.peopledailychina.service.InterPollingService");
+        // Polling starts with the configured interval, 0 by default, where the chat room passes 20.
+        startPolling();
         isRunning = true;
     }
 
@@ -76,8 +79,7 @@
         } catch (Exception e) {
 
         }
-        PollingUtils.stopPollingService(activity, InterPollingService.class,
-                "com.peopledailychina.service.InterPollingService");
+        stopPolling();
         isRunning = false;
         // A manual stop gives the adapter fresh empty lists instead of clearing the old ones in
         // place.
@@ -90,6 +92,39 @@
         }
     }
 
+
+    /**
+     * Sets the interval handed to the polling service. If the room is live, polling is restarted
+     * with the new value; the receiver stays registered and the lists and ids are kept.
+     */
+    public void setPollingInterval(int interval) {
+        if (interval < 0) {
+            throw new IllegalArgumentException("polling interval must not be negative: " + interval);
+        }
+        if (interval == pollingInterval) {
+            return;
+        }
+        pollingInterval = interval;
+        if (isRunning && activity != null && activity.isActivityAlive()) {
+            stopPolling();
+            startPolling();
+        }
+    }
+
+    public int getPollingInterval() {
+        return pollingInterval;
+    }
+
+    private void startPolling() {
+        PollingUtils.startPollingService(activity, pollingInterval,
+                InterPollingService.class,
+                "com.peopledailychina.service.InterPollingService");
+    }
+
+    private void stopPolling() {
+        PollingUtils.stopPollingService(activity, InterPollingService.class,
+                "com.peopledailychina.service.InterPollingService");
+    }
 
     public class InterviewReceiver extends BroadcastReceiver {
         public static final String ACTION = "com.peopledailychina.INTERRECEIVER";
